Tapping the version-update entry in system settings gives no feedback while the app asks the update server about a newer release. The first query, a possible second query after a name-server lookup, and the response read can take several seconds. During that wait the screen looks dead. Tapping again starts another check, and several identical offers can then stack up. There is also no way to give up on a slow check, and leaving the screen does not stop the result from arriving. While a check runs, the user should see that it is running, be able to cancel it, and get at most one result.

Today `checkVersion` compares `splitVersionString` of the local and the server version names. When the server's name is higher, it starts a plain background thread. That thread calls `getServerversionMessage` with the stored update server IP. If that returns null, it asks the name server for the update server, stores it and queries once more. If a list comes back, it builds an `AlertDialog.Builder` and posts `alert.create().show()` to the UI thread, guarded only by `isFinishing()`. If the list is null or empty, nothing happens on the UI at all. If anything throws inside the thread, the empty catch swallows it, and again nothing is shown.

Take local "1.2.3" and server "1.2.4" as an example. `splitVersionString` gives 1002003 and 1002004, so the check starts. From the moment of the tap until the offer appears, the user sees nothing. That covers the 3000 ms connect timeout, a read with no read timeout of its own, and possibly a second round trip. If the user taps again during that time, `onPreferenceClick` calls `checkVersion` again, a second thread starts, and two offers end up stacked on top of each other. If the user presses back, the thread keeps going. The `isFinishing()` guard only helps when the activity is actually finishing; a cancelled intent by the user is not represented at all.

What I want is a visible, cancellable "checking" state that belongs to exactly one check at a time. A `ProgressDialog` fits the file. It already builds all its UI from `android.app` dialogs (`AlertDialog.Builder`), and it gives an indeterminate spinner plus a cancel-on-back behaviour without any layout work. It needs one import. For its text I reuse resources the file already has. The title is `R.string.software_innovation`, the same title as the offer. The message is `R.string.version_name` followed by `mValtaBexApplication.serverVersionName`, built the same way the offer's message concatenates `getText(...)` with plain strings. That way no new resources are needed and the dialog tells the user which version is being looked up.

The harder part is knowing which result belongs to which check. A single boolean "running" flag stops double taps. However, once the user cancels, the flag is cleared, and a new tap could start a second check while the first thread is still blocked on the network. When that first thread finishes, it must not show its offer. So I give every check a sequence number. `checkVersion` takes `final int seq = ++mCheckSeq` before starting the thread. Cancelling, or destroying the activity, bumps `mCheckSeq` again. Any result whose `seq` no longer matches is dropped. The comparison that decides whether to show something runs on the UI thread, where the counter is also written. The background thread also reads it once to skip the name-server fallback after a cancel, so I mark it `volatile`.

I considered cancelling the thread itself, for example by disconnecting the `HttpURLConnection`. That would mean changing `getServerversionMessage`, whose return contract (null on exception, empty list on a non-200 answer) the caller relies on. It would also do nothing for the name-server lookup, which lives elsewhere. Dropping stale results is enough for the user. The thread simply runs out and its answer goes nowhere.

To keep the UI side in one place, I add a small helper `endVersionCheck(seq)`. It returns false at once if `seq` is stale, so it never touches a dialog that belongs to a newer check. Otherwise it clears `mCheckRunning`, dismisses and forgets `mCheckingDialog`, and returns `!isFinishing()`. The existing show path becomes "if `endVersionCheck(seq)` then `alert.create().show()`", which keeps the old `isFinishing()` protection. A second helper, `postEndVersionCheck(seq)`, wraps the same call in `runOnUiThread`. The thread uses it both when the list comes back null or empty and from its catch block. In every outcome the spinner goes away, instead of being left up forever as it would be if I only dismissed it in the success path.

On what happens when nothing is found: the present code stays silent there. I keep it silent apart from removing the spinner. The return values of `getServerversionMessage` don't cleanly mean "up to date". An empty list is a non-200 answer, and null is an exception. Showing `the_latest_version` in those cases would claim something the server never said. Adding a new "could not reach server" message needs a new string resource, which is a separate piece of work.

The entry guard goes at the very top of `checkVersion`. If `mCheckRunning` is set, it logs through `ValtaBexApplication.MyLog` in the same "e","myu" style as the rest of the file and returns. The dialog is still on screen in that case, so the user already has feedback. I set `mCheckRunning = true` only inside the branch that actually starts the thread. The "latest version" toast branch never enters the running state and behaves as it does now.

The cancel listener on the progress dialog logs, then bumps `mCheckSeq`, clears `mCheckRunning` and drops the dialog reference. `setCancelable(true)` lets back cancel it. I turn off `setCanceledOnTouchOutside` so a stray tap next to the spinner does not silently throw the check away.

In the thread, the fallback `if(list == null)` becomes `if(list == null && seq == mCheckSeq)`. After a cancel, the thread then does not also hit the name server and overwrite `SystemParameterUtil.setUpdateServerIP` on behalf of a check nobody is waiting for. If the check is still current, the fallback runs exactly as before, including storing the new IP.

The activity also needs an `onDestroy`. Without it, a spinner that is still showing when the screen goes away leaks its window, and a late result would try to end a check on a dead activity. `onDestroy` bumps `mCheckSeq`, so any pending runnable sees a stale `seq` and does nothing. It clears `mCheckRunning`, dismisses the dialog if there is one, and then calls `super.onDestroy()`. I place it next to `onStart` and follow that section's four-space indentation. It is harmless on the early-`finish()` path of `onCreate`, where no dialog was ever created and the null check skips the dismiss.

Nothing outside the activity changes. The class is still started by plain intents from the setup-finish screen and from the update service, and neither passes anything new. The offer dialog, the download intent extras, the assignments to `UpdateService.mContext` and `UpdateService.alertDialogDownloading`, the request parameters and the server URL are all untouched.

A test should cover several cases. One tap with a newer server version shows the spinner, then exactly one offer, with the spinner gone. Two quick taps still give one offer. Pressing back on the spinner and waiting for the network gives no offer, and a new tap afterwards works and gives one offer. A null result from both queries leaves no spinner behind. Leaving the screen mid-check leaks no window. With local "1.2.4" and server "1.2.4", both sides give 1002004. The toast appears with no spinner, exactly as today.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,12 @@
 	String savepath = "";
 	private ValtaBexApplication mValtaBexApplication;
 	private NotificationManager mNotificationManager;
+	// shown while the update server is asked; back cancels the check
+	private ProgressDialog mCheckingDialog;
+	// set while a version check is running, so repeated taps do not start another one
+	private boolean mCheckRunning = false;
+	// number of the current check; a result with an older number is dropped
+	private volatile int mCheckSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +105,12 @@
 
 	public void checkVersion()
 	{
+		// a check is already on its way; its dialog is still showing
+		if (mCheckRunning)
+		{
+			ValtaBexApplication.MyLog("e","myu","checkVersion already running");
+			return;
+		}
 		mValtaBexApplication = (ValtaBexApplication) getApplication();
 		try
 		{
@@ -105,12 +118,33 @@
 			/* 二、比较本地版本号和服务器版本号，并弹出提示更新对话框 */
 			if (splitVersionString(mValtaBexApplication.localVersionName) < splitVersionString(mValtaBexApplication.serverVersionName))
 			{
-				// the server is asked off the UI thread; the offer is shown back on it
+				// the server is asked off the UI thread; the offer is shown back on it.
+				// Meanwhile a cancellable dialog tells the user the check is running.
+				final int seq = ++mCheckSeq;
+				mCheckRunning = true;
+				mCheckingDialog = new ProgressDialog(SystemSettingActivity.this);
+				mCheckingDialog.setTitle(getText(R.string.software_innovation));
+				mCheckingDialog.setMessage(getText(R.string.version_name) + mValtaBexApplication.serverVersionName);
+				mCheckingDialog.setIndeterminate(true);
+				mCheckingDialog.setCancelable(true);
+				mCheckingDialog.setCanceledOnTouchOutside(false);
+				mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						ValtaBexApplication.MyLog("e","myu","checkVersion cancelled");
+						mCheckSeq++;
+						mCheckRunning = false;
+						mCheckingDialog = null;
+					}
+				});
+				mCheckingDialog.show();
 				new Thread() {
 					public void run() {
 						try {
 				List<Map<String, String>> list = getServerversionMessage(SystemParameterUtil.getUpdateServerIP(mContext));
-				if(list == null)
+				// no second round trip for a check the user already gave up on
+				if(list == null && seq == mCheckSeq)
 				{
 					UserClientServerCollection set = new UserClientServerCollection();
 					int retTmp = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(getApplicationContext()),set);
@@ -162,13 +196,18 @@
 					});
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (!isFinishing()) {
+							if (endVersionCheck(seq)) {
 								alert.create().show();
 							}
 						}
 					});
 				}
+				else
+				{
+					postEndVersionCheck(seq);
+				}
 						} catch (Exception e) {
+							postEndVersionCheck(seq);
 						}
 					}
 				}.start();
@@ -182,6 +221,33 @@
 		{
 		}
 	}
+	// Ends the version check numbered seq on the UI thread. Returns false when that
+	// check was cancelled or replaced meanwhile, so its result must not be shown.
+	private boolean endVersionCheck(int seq)
+	{
+		if (seq != mCheckSeq)
+		{
+			return false;
+		}
+		mCheckRunning = false;
+		if (mCheckingDialog != null)
+		{
+			mCheckingDialog.dismiss();
+			mCheckingDialog = null;
+		}
+		return !isFinishing();
+	}
+
+	// Same as endVersionCheck, for the checking thread when there is nothing to offer
+	private void postEndVersionCheck(final int seq)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endVersionCheck(seq);
+			}
+		});
+	}
+
 	// 从服务器取出版本号
 	public List<Map<String,String>> getServerversionMessage(String serverIP)
 	{
@@ -273,6 +339,18 @@
         mNotificationManager.cancel(22222);
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any running version check; its dialog must not outlive the activity
+        mCheckSeq++;
+        mCheckRunning = false;
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onPause() {
